The DCT here only gives unnormalised output. The squared coefficients of a block do not add up to the squared samples, and the mismatch depends on the block length and differs between the first coefficient and the rest. Anyone who wants to read signal energy from the spectrum, or weigh blocks of different lengths against each other, has to know and apply the right factors by hand. Please offer an energy-preserving, orthonormal form of the transform next to the existing one, and document what scaling each form uses. Existing callers must keep getting exactly the values they get today.

The header already says that the class computes an unnormalised DCT-II, but that word is all a caller gets. The Javadoc on transform says that it works in place, uses temp as scratch and needs a power-of-two length. It does not say what the output values are scaled by. The comment at the end of the method gives the smallest case: for len 2, inputs a and b become a+b and (a-b)/√2.

That case is enough to show the gap. With samples 1 and 3, transform leaves 4 and about -1.414. The squared samples sum to 10, while the squared coefficients sum to 18. The error is not one common factor either. The first coefficient is a plain sum, so its square is too large by a factor of len. Every other coefficient is a sum weighted by cosines whose squares average one half, so its square is too large by len/2. For len 2 that means 16 should count as 8 and 2 should stay 2, which gives 10.

The factor also moves with the block length. Two samples of 1 give a first coefficient of 2, so a squared sum of 4 against an input of 2. Four samples of 1 give a first coefficient of 4, so 16 against 4. Code that compares spectra of both sizes without correction overstates the longer one, and it also overstates the first coefficient relative to the others inside a single block. Both mistakes are easy to make and hard to notice in the output.

The cure is to multiply output 0 by sqrt(1/len) and all the others by sqrt(2/len). I put this in a separate method, transformOrthonormal, with the same parameters as transform. The pair 1 and 3 then gives about 2.828 and -1.414, whose squares sum to 10. Two ones give about 1.414 and 0, and four ones give 2 followed by zeros, so the squared sums are 2 and 4, matching the inputs. The values are still not per-sample averages, because a longer block really does hold more energy, so the Javadoc promises energy preservation and nothing broader.

I considered building the scaling into transform itself, perhaps behind a flag. The method is recursive, and each level needs the raw results of its halves to interleave them. Scaling at every level would be wrong, so the flag would have to be switched off for the inner calls. Running the complete transform first and scaling once afterwards keeps the recursion untouched and the extra work to one pass over the block. Changing the default is not an option either: EncodingSelector calls transform with offset 0 on its sample values, and whatever it derives from them probably depends on the present scale.

The edge cases are few. For len 1, transform returns at once, since a single element is its own transform, and sqrt(1/1) is 1, so the value stays as it is; the loop over the other coefficients has nothing to visit. With a non-zero offset, the scaling has to start at offset and stop before offset + len, so that neighbouring data in the same array is not scaled. The length rule is the same as for transform, and I add no check of my own, because EncodingSelector already throws its own exception with invalidLengthMessage and a second policy here would only confuse matters.

The documentation needs to move with the code. The header should mention the second form, and the Javadoc on transform should state the actual formula, so that a reader can tell which form is wanted without working out the recurrence. I compute both factors in double and narrow them to float once, which suits the float arrays.

A test should pin down the len 2 values for 1 and 3, the len 4 block of ones, and an unchanged len 1 block. It should also check, for a longer block at a non-zero offset, that the squared sums agree within a float tolerance and that elements outside the block keep their values. One more assertion that transform still returns 4 and about -1.414 for 1 and 3 guards the existing contract.

@@ -1,5 +1,7 @@
 /*
  * Computes an unnormalised DCT-II of a power-of-two block of floats, recursively and in place.
+ * transformOrthonormal runs the same transform and then scales the finished block once, so that
+ * the squared outputs add up to the squared inputs.
  * Each level folds the block into sums and scaled differences in the scratch array, transforms
  * both halves with the two arrays' roles swapped, and then interleaves the halves back into the
  * input. The static seedA and seedB fields are read by guarded blocks between these steps; those
@@ -26,6 +28,10 @@
       * Transforms an array of real (float) into an array of real (float), in place,
       * using temp as scratch space.
       * The length must be a power of 2.
+      * The result is not normalised: output k is the sum over n of
+      * leftIn[offset + n] * cos(k * (n + 0.5) * π / len). The square of output 0 is therefore
+      * too large by a factor of len, and the square of every other output by len / 2, when
+      * they are read as signal energy. Use {@link #transformOrthonormal} where that matters.
       */
      public static void transform(int offset, float[] leftIn, float[] temp, int len) {
          // A single element is its own transform, which ends the recursion.
@@ -325,4 +331,33 @@
          // differences half. For len 2 this leaves [a+b, (a-b)/√2].
          leftIn[last] = temp[last];
      }
+
+     /**
+      * Transforms like {@link #transform}, then scales the result to the orthonormal DCT-II.
+      * The squares of the len outputs add up to the squares of the len inputs, up to float
+      * rounding, whatever the block length is.
+      * The length must be a power of 2, and temp must be at least as long as offset + len.
+      *
+      * @param offset index of the first element of the block
+      * @param leftIn holds the samples on entry and the scaled coefficients on return
+      * @param temp scratch space, overwritten by the transform
+      * @param len number of elements in the block
+      */
+     public static void transformOrthonormal(int offset, float[] leftIn, float[] temp, int len) {
+         transform(offset, leftIn, temp, len);
+
+         // Output 0 weighs every sample by 1, so its weights have a squared sum of len. The
+         // squared cosines of every other output sum to len/2. Dividing by the square roots of
+         // these sums gives all outputs unit weight.
+         float firstScale = (float)Math.sqrt(1.0 / len);
+         float otherScale = (float)Math.sqrt(2.0 / len);
+
+         // For len 2 and inputs a, b this leaves [(a+b)/√2, (a-b)/√2]. For len 1 the first
+         // scale is 1 and the loop does not run, so the element is unchanged.
+         leftIn[offset] *= firstScale;
+         int end = offset + len;
+         for (int i = offset + 1; i < end; i++) {
+             leftIn[i] *= otherScale;
+         }
+     }
 }
